Every request except the init call waits while the stored user id is blank, up to seven seconds, and may have its body rewritten. Some requests, such as startup config or logging calls, do not need a user id and should not stall the first screen. Callers need a per-request opt-out: mark the request with an X-No-User-Wait header. It should then go out immediately, unchanged, with the marker removed, while init still gets started.

Today `intercept` has only one way out of the waiting path: a URL path ending in "208". Every other request takes the blank-id path. It records `lastUserIdAbsentTime`, calls `initRequest` with empty callbacks and then sleeps in one-second steps while `UserInfoManager.getUserInfo().userId` stays blank, for at most seven rounds. A caller building a request has no way to say "this one does not care about the user id". A cold start with a slow init call therefore holds up even the requests that could have gone out at once.

I want a marker header that callers set per request, for example through a Retrofit header annotation. The class exposes the name as the public constant `HEADER_NO_USER_WAIT`, with the value "X-No-User-Wait". I chose a header over a second interceptor or a constructor flag. The same interceptor is built with `new NetInterceptor()` in several clients, so a flag would apply to whole clients, not to the single calls that need it. The header is only meant for this interceptor, so I strip it before proceeding. I strip it before anything else in that branch, so the request handed to the outer catch's fallback `chain.proceed(request)` also no longer carries it.

The marked request should still start init when the id is blank. Otherwise an app whose first calls are all marked would never fetch an id until some unmarked request arrives. To avoid copying the blank check and the anonymous `InitCallback`, I move that block into a private `startInitIfUserIdBlank` helper. Both branches call it, so the unmarked path behaves exactly as before. The marked branch then sets `proceeded` and proceeds right away. It skips both the polling loop and the body rewrite. Rewriting would be pointless anyway, because the id may still be blank at that moment. The class comment at the top describes every non-208 request as polling, so I reword it to mention the marked case.

Take an example with the stored id blank and a POST to "/book/list" carrying the marker, with a body whose encrypted "data" has no userId. Today the thread sleeps 1000 ms up to seven times before sending. If the id has arrived by then, the body is re-encrypted with userId and token added, and the marker reaches the server. With the new branch, init is started and the request leaves at once, with the original body bytes and without the marker. An unmarked request in the same situation still waits and gets rewritten as before. A path ending in "208" is still checked first and passes untouched, header or not.

A test should pin down four things. A marked request proceeds without sleeping even when the id is blank. The request the chain receives has no X-No-User-Wait header and the same body. `initRequest` runs for a marked request when the id is blank and not when it is set. Unmarked requests keep their existing wait and rewrite behaviour.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that makes sure a user id exists before a request is sent. Requests whose
  * path ends in "208" pass through untouched. For any other request, a blank stored id starts an
- * asynchronous init POST to "/backend/208", and the calling thread then polls up to seven seconds
- * for the id. Within 30 s of the last time a blank id was seen, the body's encrypted "data" JSON
- * is decrypted and, if it lacks a userId, given the current id and token and encrypted again.
+ * asynchronous init POST to "/backend/208". A request carrying the X-No-User-Wait header is then
+ * sent at once with that header stripped and its body unchanged; for the rest the calling thread
+ * polls up to seven seconds for the id. Within 30 s of the last time a blank id was seen, the
+ * body's encrypted "data" JSON is decrypted and, if it lacks a userId, given the current id and
+ * token and encrypted again.
  * initRunning and initStartTime are static, so all interceptor instances share one in-flight init
  * call.
  */
@@ -217,6 +219,35 @@
    */
   private static long lastUserIdAbsentTime = 0;
 
+  /**
+   * Header a caller sets on a request that does not need a user id. Such a request is sent at once,
+   * without waiting for init or rewriting its body, and the header is removed before sending.
+   */
+  public static final String HEADER_NO_USER_WAIT = "X-No-User-Wait";
+
+  /**
+   * Starts init when the stored id is blank and records when a blank id was seen. The callbacks
+   * are empty; callers that need the id poll for it.
+   */
+  private void startInitIfUserIdBlank() {
+    String userId = UserInfoManager.getUserInfo().userId;
+    if (TextUtils.isEmpty(userId == null ? "" : userId.trim())) {
+      lastUserIdAbsentTime = System.currentTimeMillis();
+      initRequest(new InitCallback() {
+
+        @Override
+        public void success() {
+
+        }
+
+        @Override
+        public void fail() {
+
+        }
+      });
+    }
+  }
+
   @Override
   public Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
@@ -227,24 +258,16 @@
       if (path.endsWith("208")) {
         proceeded = true;
         return chain.proceed(request);
+      } else if (request.header(HEADER_NO_USER_WAIT) != null) {
+        // The marker is meant for this interceptor only, so it never reaches the server. A blank
+        // id still starts init, but the request goes out at once with its body as it is.
+        request = request.newBuilder().removeHeader(HEADER_NO_USER_WAIT).build();
+        startInitIfUserIdBlank();
+        proceeded = true;
+        return chain.proceed(request);
       } else {
-        String userId = UserInfoManager.getUserInfo().userId;
-        // The callbacks are empty; the outcome is picked up by polling the stored id below.
-        if (TextUtils.isEmpty(userId == null ? "" : userId.trim())) {
-          lastUserIdAbsentTime = System.currentTimeMillis();
-          initRequest(new InitCallback() {
-
-            @Override
-            public void success() {
-
-            }
-
-            @Override
-            public void fail() {
-
-            }
-          });
-        }
+        // The outcome of init is picked up by polling the stored id below.
+        startInitIfUserIdBlank();
         // Blocks the calling thread up to 7 × 1 s while the id is blank. An interrupt ends the
         // wait and the request is not sent.
         for (int index = 0; isBlank(UserInfoManager.getUserInfo().userId) && index < 7; index++) {
